A balance sub-item keeps its validity as an on/off flag and a piece of text that are set separately and can disagree. Every screen has to reconcile the two, cut the day out of the text and do its own date arithmetic, and a short or malformed text can break it. A sub-item's validity should be readable in one step: whether there is a usable date, whether it has passed, and how many calendar days remain, with the last day still counting as valid. Existing getters, setters and already serialized sub-items must keep working unchanged.

The validity of a sub-item is spread over two public fields, hasValidityDate and validityDate. The comment on the flag says it openly: the two are set independently and nothing keeps them consistent. The getters return exactly what is stored, so a caller that gets true from isHasValidityDate still knows nothing about whether the text next to it can be read as a date.

That pushes work outwards. The grid adapter for sub-items checks the flag, then checks the text for null and empty, then takes the first ten characters and converts them with the yyyy-MM-dd pattern. That is a fair reading of the data, and it tells me which format to expect, but it lives in a screen. Any other screen that wants to say "expired" or "two days left" has to repeat it and then add date arithmetic of its own.

It is also not quite safe. Take a sub-item with the flag set and the text "2024-05". Today isHasValidityDate gives true and getValidityDate gives "2024-05", which passes both the null and the empty check, and substring(0, 10) on seven characters throws StringIndexOutOfBoundsException. The model is the right place to decide that such a text holds no day.

The tempting fix is to make the setters or the flag getter enforce consistency. I decide against it. Turning isHasValidityDate into a computed answer would change what existing callers get, and having setValidityDate flip the flag would make the result depend on call order. The fields are public as well, so anything written directly would bypass the setters anyway. Reading the pair together at the moment of asking works however the fields are filled.

The second design question is where the reading goes. Plain methods on SubCategorie look simplest, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method changes it, and sub-items serialized before then would be refused with an InvalidClassException. I don't know that such copies are kept anywhere, but I see no reason to gamble on it.

Declaring an identifier now would not help by itself, because an arbitrary number such as 1L would not match the computed one either. A public static nested class avoids the issue: it contributes no field, method, constructor or interface to the outer class. I call it Validity and build it from a SubCategorie. It reads only the public fields, which matters too, since access to private outer members can make older compilers generate extra bridging methods on the outer class. The header comment should record this reason, otherwise someone will tidy the methods upwards later.

Validity settles the question once, in its constructor. If the flag is off, the day is unknown even when a text is present, which agrees with the adapter only looking at the date when the flag is set. If the flag is on, the text has to start with four digits, two digits and two digits separated by hyphens, and whatever follows is dropped. Null, empty, short and differently shaped texts all end up unknown, and isKnown reports that.

Shape alone is not enough, because SimpleDateFormat is lenient by default. "2024-02-30" would quietly become 1 March 2024, and "0000-00-00" would become some day in the distant past. I switch leniency off, so both raise a ParseException, which I turn into unknown. A sub-item with a nonsense date should look undated rather than expired.

The locale needs care as well. The model carries Arabic labels, so the device may well run in an Arabic locale, where a formatter built with the default locale can produce non-ASCII digits. The format here describes data and not display, so I fix it to Locale.US. The formatter is created per use because SimpleDateFormat is not thread safe, and the cost is small for a handful of sub-items.

Counting days is where hand-written code usually slips. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks go forward in between: two calendar days can be 47 hours, which truncates to 1. So I work out which day now falls on in the device's time zone, as text, and then read both days as midnight UTC. The difference is then always an exact multiple of a day.

A worked case: the flag is true and the text is "2024-05-31T00:00:00". Today a caller gets only those two raw values back. With Validity, asking on 29 May 2024 at 23:30 device time gives daysLeft of 2 and isExpired false. On 31 May at any hour daysLeft is 0 and it is still not expired. On 1 June daysLeft is -1 and isExpired is true.

Treating the last day as valid in full is a choice. The text may carry a time, but the adapter already throws it away, so the day is the only precision in use, and telling a customer that something has expired while it may still work seems the worse mistake. Whether the server means it that way still has to be checked; the rule sits in one comparison and is stated in the comment, so it is easy to find.

For an unknown validity the two questions behave differently on purpose. isExpired answers false, since nothing says the sub-item has ended. daysLeft has no honest number to return: 0 would read as "ends today", so it throws IllegalStateException and its comment points to isKnown. Passing now as a parameter instead of reading the clock inside keeps a list consistent across its rows and makes the arithmetic testable.

The comments on the flag, the text, the two getters, the text setter and the constructor should say that these values are raw and where the combined reading is. Tests should pin down the day before, the day itself and the day after, a span across a clock change in a fixed default zone, and an Arabic default locale. They should also cover both mismatched flag and text combinations, "2024-05", "2024-02-30" and "0000-00-00", and compare the outer class's computed serial identifier with today's.

@@ -1,11 +1,18 @@
 /*
  * Describes one sub-item of a balance: labels in two languages, value, initial value and balance
  * strings, a unit, an order rank, an illimited flag and an optional validity date. It is
- * Serializable, so it can be written as part of a Balance's sub-category list.
+ * Serializable, so it can be written as part of a Balance's sub-category list. It declares no
+ * serialVersionUID, and the default one changes with the non-private methods of this class, so the
+ * reading of the validity date lives in the nested Validity class instead.
  */
 package ma.inwi.selfcaremobile.model.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubCategorie implements Serializable {
 
@@ -22,8 +29,8 @@
     public int order;
     public boolean illimited;
     /**
-     * Pairs with validityDate, but the flag and the string are set independently and nothing here
-     * keeps them consistent.
+     * Pairs with validityDate, but the flag and the string are set independently. Validity reads
+     * them together: a date without the flag, or the flag without a readable date, is unknown.
      */
     public boolean hasValidityDate;
     public String validityDate;
@@ -57,6 +64,9 @@
         return unit == null ? "" : unit;
     }
 
+    /**
+     * The text as set, possibly null, empty or too short to hold a day; see Validity.
+     */
     public String getValidityDate() {
         return validityDate;
     }
@@ -65,6 +75,9 @@
         return value;
     }
 
+    /**
+     * The flag as set, which does not promise a readable validityDate; see Validity.isKnown.
+     */
     public boolean isHasValidityDate() {
         return hasValidityDate;
     }
@@ -105,6 +118,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Leaves hasValidityDate alone; Validity only sees the date when the flag is set too.
+     */
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
@@ -115,7 +131,7 @@
 
     /**
      * Takes no unit, so unit stays null and getUnit returns "" until setUnit is called; otherwise
-     * the parameters follow field order.
+     * the parameters follow field order. The validity flag and text are stored unchecked.
      */
     public SubCategorie(String label, String labelAr, String value, String initialValue, String balance, int order, boolean illimited, boolean hasValidityDate, String validityDate) {
         this.label = label;
@@ -128,4 +144,64 @@
         this.hasValidityDate = hasValidityDate;
         this.validityDate = validityDate;
     }
+
+    /**
+     * The validity of one sub-item, read from its flag and its text when this object is built. The
+     * last day counts as valid in full, and "today" is taken in the device's time zone.
+     */
+    public static class Validity {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final Date lastDay;
+
+        public Validity(SubCategorie subCategorie) {
+            this.lastDay = subCategorie.hasValidityDate ? parseDay(subCategorie.validityDate) : null;
+        }
+
+        public boolean isKnown() {
+            return lastDay != null;
+        }
+
+        /**
+         * False when the validity is unknown.
+         */
+        public boolean isExpired(Date now) {
+            return isKnown() && daysLeft(now) < 0;
+        }
+
+        /**
+         * Calendar days from now to the last day: 0 on that day, negative once it has passed.
+         * Check isKnown first, an unknown validity throws IllegalStateException.
+         */
+        public long daysLeft(Date now) {
+            if (lastDay == null) {
+                throw new IllegalStateException("No readable validity date");
+            }
+            String today = dayFormat(TimeZone.getDefault()).format(now);
+            return (lastDay.getTime() - parseDay(today).getTime()) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Midnight UTC of the day the text starts with, or null. UTC keeps every day 24 hours long.
+         */
+        private static Date parseDay(String text) {
+            if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+                return null;
+            }
+            try {
+                return dayFormat(TimeZone.getTimeZone("UTC")).parse(text.substring(0, DAY_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat dayFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format;
+        }
+    }
 }
